A plot-area mouse handler has no way to say how often it wants to be called. That suits enter and leave, but mouse-over probably repeats with nearly every pointer movement, so expensive handlers do far more work than they need to. Let a subscriber opt in to a minimum time between calls for a handler. Handlers that don't ask for it should behave exactly as today.

The handler type serves as a plain multicast: sender and PlotAreaMouseEventArgs go to every entry in the delegate list, in order, and the only thing a subscriber must supply is the abstract invoke. Nothing in that contract concerns time. DomainChart attaches handlers of this same type for enter, leave and over. The first two mark single transitions, while over probably fires for each pointer movement. A subscriber that redraws a readout or searches data on each over event has to keep its own clock today.

I want this as an instance method, withMinimumInterval, that returns a new handler wrapping the current one. Putting a limit into the combining and removing code would be the other obvious route, but it would slow every subscriber on the event because one of them is expensive. A wrapper keeps the choice with the individual subscriber, and because it is itself a PlotAreaMouseEventHandler it can be combined like any other. It builds on the no-argument constructor with an anonymous invoke, the same form DomainChart already uses, so I expect list handling to treat it as an ordinary single entry. That depends on FunctionDelegate and should be checked.

Take an interval of 50 ms and events from one chart at 0, 16, 32, 48 and 64 ms. A bare handler runs five times. Through the wrapper it runs at 0 and at 64, since 16, 32 and 48 all fall less than 50 ms after the first call. If an event from a second chart then arrives at 70 ms, it goes through at once although only 6 ms have passed, because the sender differs from the last one forwarded. Without that rule, a handler shared between charts could lose the first movement over the second one.

Dropped events are not replayed later, so the final pointer position before a pause can be missed. Delivering it late would need a timer and would hand over args after the event is done, which I do not want here; the comment has to say so, and the method is meant for mouse-over, not enter or leave. A zero or negative interval lets everything through, because elapsed nanoTime is never below it. I use nanoTime so that clock adjustments do not matter, and TimeUnit for the conversion because it saturates on huge values instead of overflowing. The state is recorded before forwarding, so an exception in the wrapped handler still counts as a call. The wrapper also keeps a reference to the last sender, which seems acceptable as long as the chart and its handler live together.

Each call to the method yields a separate handler with its own timing, so anyone who wants to unsubscribe must keep the returned object, not the one it wraps. Tests should pin down the first event passing immediately, a quick repeat from the same sender being dropped, an event after the interval passing, a change of sender passing at once, and a zero interval forwarding everything. They should also confirm that a wrapped handler combined with a bare one leaves the bare one receiving every event.

@@ -2,9 +2,11 @@
  * Declares a multicast handler for plot-area mouse events that mirrors the button-event handler.
  * combineCore and removeCore each build a new anonymous handler. Its invoke passes the same sender
  * and PlotAreaMouseEventArgs to every entry of its delegate list, in order. The two input handlers
- * are left as they are.
+ * are left as they are. withMinimumInterval wraps a handler so that it runs less often.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.concurrent.TimeUnit;
 
 abstract class PlotAreaMouseEventHandler extends FunctionDelegate
 {
@@ -73,5 +75,36 @@
             return remaining;
     }
 
+    // Returns a new handler that forwards to this one, but drops an event that follows the last
+    // forwarded one from the same sender by less than the given time. Dropped events are not
+    // delivered later, so this suits mouse-over and not enter or leave. To unsubscribe, pass the
+    // returned handler, not this one.
+    public PlotAreaMouseEventHandler withMinimumInterval(long milliseconds)
+    {
+        final PlotAreaMouseEventHandler limitedHandler = this;
+        final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(milliseconds);
+
+        return new PlotAreaMouseEventHandler()
+        {
+            private boolean hasForwarded;
+            private Object lastSender;
+            private long lastForwardNanos;
+
+            public void invoke(Object sender, PlotAreaMouseEventArgs args)
+            {
+                long now = System.nanoTime();
+                // A change of sender passes at once, so charts sharing a handler do not block
+                // each other.
+                if (hasForwarded && sender == lastSender && now - lastForwardNanos < intervalNanos)
+                    return;
+
+                hasForwarded = true;
+                lastSender = sender;
+                lastForwardNanos = now;
+                limitedHandler.invoke(sender, args);
+            }
+        };
+    }
+
     public abstract void invoke(Object object, PlotAreaMouseEventArgs params);
 }
